Responses assembled locally through the paging builder come out half-filled. Only the nested paged result gets any data. The response itself keeps its defaults: not successful, current page 0, zero total pages, zero count, and no page size or neighbouring pages. When the caller never gives a total count or total page count, the nested result also reports zero even though it holds items. Code that reads paging data from the response therefore sees an empty, failed page. Built responses should describe their own paging consistently, at both levels, and be marked successful unless told otherwise.

Today `Builder.build()` does three things. It replaces a null item list with an empty `ArrayList`, turns a `currentPage` of 0 into 1, and builds a `PagedResult` from `currentPage`, `totalPages`, `totalCount` and the items. The `ApiResponse` it returns is a fresh `new ApiResponse<>()` whose own fields are never touched. So `success` stays false, `currentPage` stays 0, `totalPages`, `resultCount`, `pageSize`, `previousPage` and `nextPage` stay 0, and only `results` carries data.

That matters because the envelope is what many parts of the program read. The paged list fragment takes `pageIndex` and `totalPages` straight from a response's `currentPage` and `totalPages`, and it also builds its own paged responses through this builder. For any response made here, those envelope fields are simply wrong: the page is reported as page 0 of 0 and the response claims it did not succeed.

The nested result has a quieter version of the same gap. The photo picker builds its response with nothing but `withItems(allPhotos)`. Right now that yields a `PagedResult` with current page 1, total pages 0 and total count 0, even though it holds every photo. The builder knows how many items it has, and with a page size it could work out the page count, but it has no notion of page size and never derives either number.

I want `build()` to settle one set of paging numbers and write them to both places. The count is the explicit total count if the caller gave one, otherwise the number of items. The page size is the explicit one if positive, otherwise the item count, because a response built from a plain list is a single page holding everything. The page count is the explicit total pages if given, otherwise the count divided by the page size, rounded up. From the current page and the page count I can then derive the previous and next pages.

To tell "the caller set zero" apart from "the caller set nothing", I track whether `withTotalCount` and `withTotalPages` were called, using private flags. I considered making -1 the default of the public `totalCount` and `totalPages` fields as a marker. But those fields are public and someone may read them, so changing their visible defaults is riskier than adding two private booleans. A caller that deliberately calls `withTotalCount(0)` keeps getting 0.

I also leave the builder's public `totalCount` and `totalPages` unchanged during `build()`. The resolved numbers live in locals. Calling `build()` twice on the same builder with more items in between then still re-derives the values instead of freezing the first result. `currentPage` is already mutated from 0 to 1 today, and I keep that as it is.

Page size needs a setter of its own, `withPageSize`. Nothing else here needs it, and without it the page count can only be guessed as one page. Non-positive values mean "unknown", the same as never calling it. The other setters do no validation and throw nothing, so this one doesn't either. When the page size is unknown the envelope reports the item count. For the single-page case that is the honest answer.

Success needs a decision. A response assembled here is almost always local data that was obtained fine, so I default it to true and add a `withSuccess` setter for the rare caller that wants to build a failed page. The alternative is leaving `success` false. That keeps the present envelope, but every built response then reads as a failure to anyone who checks the flag, which is the problem I am fixing. The response-code and message fields stay untouched, since the builder has nothing to say about them.

Previous and next pages follow the convention the defaults already suggest: 0 means "none". `previousPage` is `currentPage - 1` when the current page is above 1, else 0. `nextPage` is `currentPage + 1` when the current page is below the page count, else 0. I am updating the field comments for `previousPage` and `nextPage` to say that 0 means there is no such page, because that is now a meaning the code relies on.

For the rounding I avoid `(count + size - 1) / size`, since it can overflow for huge counts. I use the quotient plus one when there is a remainder. A count or size of zero or less gives 0 pages, so an empty list built without settings reports 0 pages. The current page stays 1 and `nextPage` stays 0, because 1 is not below 0.

First example, the photo picker's case: 37 photos, nothing else set. Today the nested result says page 1, 0 pages, 0 items, and the envelope says page 0, 0 pages, count 0, not successful. With the new lines the count becomes 37, the page size 37 and the page count 1. Both levels then report page 1 of 1, the envelope has count 37, page size 37, previous 0 and next 0, and `success` is true.

Second example: a fragment calls `withTotalCount(95)`, `withPageSize(20)` and `withCurrentPage(3)` with 20 items. 95 divided by 20 is 4 with remainder 15, so the page count is 5. The nested result gets page 3, 5 pages and 95 items. The envelope gets count 95, page size 20, current page 3, previous 2 and next 4. Today the same calls cannot even express the page size, and the page count would be 0.

Existing callers keep compiling: every method they use keeps its signature and still returns the builder, and `build()` still returns `ApiResponse<PagedResult<T>>`. The visible differences are intended and all come from the builder. Envelope fields are filled, `success` becomes true by default, and the nested result reports a derived count and page count when none was given. Callers that pass explicit totals keep getting exactly those totals in the nested result. The only addition for them is the filled envelope.

A test should pin down the two examples above. It should also check that an explicit `withTotalPages` wins over the derived value, and that `withTotalCount(0)` is kept rather than replaced by the item count. It should cover the last page getting `nextPage` 0 and the first page getting `previousPage` 0. An empty builder should give count 0 and 0 pages with `success` true, and `withSuccess(false)` should carry through to the envelope.

@@ -62,13 +62,13 @@
     public int currentPage = 0;
 
     /**
-     * 上一页页码
+     * 上一页页码, 没有上一页时为 0
      */
     @JSONField(name = "previous")
     public int previousPage;
 
     /**
-     * 下一页页码
+     * 下一页页码, 没有下一页时为 0
      */
     @JSONField(name = "next")
     public int nextPage;
@@ -84,15 +84,21 @@
         public int currentPage = 0;
         public int totalPages = 0;
         public int totalCount = 0;
+        public int pageSize = 0;
+        private boolean totalPagesSet = false;
+        private boolean totalCountSet = false;
+        private boolean success = true;
 
 
         public Builder<T> withTotalCount(int count) {
             this.totalCount = count;
+            this.totalCountSet = true;
             return this;
         }
 
         public Builder<T> withTotalPages(int totalPages) {
             this.totalPages = totalPages;
+            this.totalPagesSet = true;
             return this;
         }
 
@@ -115,6 +121,34 @@
             return this;
         }
 
+        /**
+         * 设置分页尺寸, 未指定总页数时用于推算总页数; 小于等于 0 表示未知
+         */
+        public Builder<T> withPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * 设置响应是否成功, 默认为成功
+         */
+        public Builder<T> withSuccess(boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        private static int resolveTotalPages(int count, int size) {
+            if (count <= 0 || size <= 0) {
+                return 0;
+            }
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * 构建分页响应. 未指定总数时使用条目数量, 未指定总页数时按分页尺寸推算,
+         * 并将同一组分页信息同时写入响应本身与 results.
+         */
+
         public ApiResponse<PagedResult<T>> build() {
             if (this.items == null) {
                 this.items = new ArrayList<>();
@@ -123,12 +157,24 @@
             if (this.currentPage == 0) {
                 this.currentPage = 1;
             }
+            int count = this.totalCountSet ? this.totalCount : this.items.size();
+            int size = this.pageSize > 0 ? this.pageSize : this.items.size();
+            int pages = this.totalPagesSet ? this.totalPages : resolveTotalPages(count, size);
+
             apiResponse.results = new PagedResult.Builder<T>()
                     .withCurrentPage(this.currentPage)
-                    .withTotalPage(totalPages)
-                    .withTotalCount(totalCount)
+                    .withTotalPage(pages)
+                    .withTotalCount(count)
                     .withItems(this.items)
                     .build();
+
+            apiResponse.success = this.success;
+            apiResponse.resultCount = count;
+            apiResponse.totalPages = pages;
+            apiResponse.pageSize = size;
+            apiResponse.currentPage = this.currentPage;
+            apiResponse.previousPage = this.currentPage > 1 ? this.currentPage - 1 : 0;
+            apiResponse.nextPage = this.currentPage < pages ? this.currentPage + 1 : 0;
 
             return apiResponse;
         }
